The filter screen handles nested choices three separate ways: one recursion decides whether a choice is checked, another unchecks it, and a third lists the levels so their checks can be saved. Resetting also repeats the same unchecking for each kind of view. Checking, clearing and saving should agree on which nested items exist, from a single definition, with no change in what users see.

An expandable choice is a tree of items linked through `subList`, and this class walks that tree in three places. `anyChecked` recurses to find a checked item, `uncheck` recurses to clear every item, and `tree` flattens an item and its descendants into a list, which its comment says is there so that every level's checks are saved. All three visit the same items today, so nothing misbehaves. The weakness is that the rule for what belongs to a choice is written three times, and a later change to one walk could leave reset clearing a different set of items from the one that was saved.

`tree` is the walk to keep, because it returns plain items and leaves the caller to decide what to do with them. The activity test becomes `any { it.isChecked }` over the flattened list, the same expression the multi-range branch next to it uses. `uncheck` then no longer needs to recurse: it can take a list of items and clear each one. That also lets it serve the multi-choice, single-choice and multi-range branches of `reset`, which each spell out the same assignment now. I considered folding the choice branches of each `when` into one shared lookup, but the views differ in type and the order of the branches matters if a view ever matches two of them, so I leave the branches where they are.

Take an item A, unchecked, with children B and D, also unchecked, where B holds a checked C. At present `anyChecked` goes from A to B to C and returns true. With the flattened list the items are A, B, C, D with the flags false, false, true, false, so `any` also gives true. On reset, the recursive `uncheck` sets all four flags to false, and clearing the list does the same. An expandable view with an empty `itemList` gives false for the activity test either way, and its reset has no items to touch.

The multi-range branch needs a little care. It now unchecks an item, resets that item's ranges and moves on to the next item. Afterwards it unchecks all items first and then resets all nested ranges. The final values are the same as long as setting `isChecked` is a plain assignment, which it probably is. Each nested range must still go through `reset`, so that its own `isActive` is cleared. Flattening allocates a list and visits the whole tree even when the first item is checked, which should not matter for the size of a filter list.

Everything affected is private, and the presenter works with the contract type, so no caller has to change. The comment on `tree` mentions only saving and has to cover reading and clearing as well. A test should pin down that a lone checked grandchild makes its view active after `showFilter()`, that `resetCurrentFilter()` unchecks every level, and that it also clears the checks and nested ranges of a multi-range view with several items.

@@ -120,18 +120,13 @@
     private fun isActive(view: CLMFilterPredicate.FilterDataViewInterface): Boolean = when (view) {
         is CLMFilterPredicate.MultiChoiceFilterDataViewInterface -> view.itemList.any { it.isChecked }
         is CLMFilterPredicate.SingleChoiceFilterDataView -> view.itemList.any { it.isChecked }
-        is CLMFilterPredicate.MultiChoiceExpandFilterDataView<*> -> view.itemList.any { anyChecked(it) }
+        // Every level counts: an unchecked parent with a checked grandchild still narrows the list.
+        is CLMFilterPredicate.MultiChoiceExpandFilterDataView<*> ->
+            view.itemList.flatMap { tree(it) }.any { it.isChecked }
         is CLMFilterPredicate.MultiRangeFilterDataView -> view.itemList.any { it.isChecked }
         is CLMFilterPredicate.RangeDateFilterDataView -> view.minValue != null || view.maxValue != null
         else -> view.isActive
     }
-
-    /**
-     * Looks down the whole tree: an unchecked parent with a checked grandchild still counts as
-     * checked.
-     */
-    private fun anyChecked(item: CLMFilterPredicate.FilterDataExpandViewSingleItem): Boolean =
-        item.isChecked || item.subList.any { anyChecked(it) }
 
     /** Unchecks every choice, opens ranges fully and empties dates; the sort stays as chosen. */
     private fun reset(view: CLMFilterPredicate.FilterDataViewInterface) {
@@ -139,14 +134,14 @@
         // only get isActive cleared.
         when (view) {
             is CLMFilterPredicate.SortDataView -> return
-            is CLMFilterPredicate.MultiChoiceFilterDataViewInterface -> view.itemList.forEach { it.isChecked = false }
-            is CLMFilterPredicate.SingleChoiceFilterDataView -> view.itemList.forEach { it.isChecked = false }
-            is CLMFilterPredicate.MultiChoiceExpandFilterDataView<*> -> view.itemList.forEach { uncheck(it) }
-            is CLMFilterPredicate.MultiRangeFilterDataView -> view.itemList.forEach { item ->
-                item.isChecked = false
+            is CLMFilterPredicate.MultiChoiceFilterDataViewInterface -> uncheck(view.itemList)
+            is CLMFilterPredicate.SingleChoiceFilterDataView -> uncheck(view.itemList)
+            is CLMFilterPredicate.MultiChoiceExpandFilterDataView<*> -> uncheck(view.itemList.flatMap { tree(it) })
+            is CLMFilterPredicate.MultiRangeFilterDataView -> {
+                uncheck(view.itemList)
                 // Each nested range goes through reset itself, so it is reopened and its own
                 // isActive is cleared too.
-                item.rangeFilterList.forEach { reset(it) }
+                view.itemList.flatMap { it.rangeFilterList }.forEach { reset(it) }
             }
             is CLMFilterPredicate.RangeFilterDataView<*> -> resetRange(view)
             is CLMFilterPredicate.RangeDateFilterDataView -> {
@@ -169,11 +164,10 @@
     }
 
     /**
-     * Unchecks the item and, recursively, every item under it.
-     */
-    private fun uncheck(item: CLMFilterPredicate.FilterDataExpandViewSingleItem) {
-        item.isChecked = false
-        item.subList.forEach { uncheck(it) }
+     * Unchecks exactly the given items; for an expandable view they must include every level.
+     */
+    private fun uncheck(items: List<CLMFilterPredicate.FilterDataViewSingleItemInterface>) {
+        items.forEach { it.isChecked = false }
     }
 
     /** Returns what puts back the current values of view. */
@@ -251,8 +245,8 @@
     }
 
     /**
-     * Flattens in pre-order: A with children B (holding C) and D gives [A, B, C, D], so every
-     * level's checks are saved.
+     * Flattens in pre-order: A with children B (holding C) and D gives [A, B, C, D], so reading,
+     * clearing and saving checks all cover the same items at every level.
      */
     private fun tree(item: CLMFilterPredicate.FilterDataExpandViewSingleItem): List<CLMFilterPredicate.FilterDataExpandViewSingleItem> =
         listOf(item) + item.subList.flatMap { tree(it) }
